A script that wants to dismiss its whole menu must pop page by page. Each pop briefly resumes a lower page that is about to be discarded and sends its own frame-wait request. Dismissing a menu should be one step, with no pages revived along the way.

Today pop removes only the top page. When pages remain, it resumes the next one with resumeVm and asks that page's manager to wait one frame. Only when the last page goes does the menu leave stacks with a two-frame wait. Take a menu holding pages A, B and C. Three pops pause C and resume B with a wait of 1, then pause B and resume A with a wait of 1, then pause A and remove the menu with a wait of 2. B and A each get resumed for nothing, and the manager receives three separate wait requests for what is really one close.

collapsePages followed by pop reaches the same end state, because collapsePages pauses every page but the top and pop then removes that top. It still takes two calls to express one intent, though, and both steps rely on getLast or removeLast, which fail on an empty list. I would rather have one instance method that pauses every page from the top down, clears the list, removes the menu from stacks, sets refreshCount to 2 and asks for a single two-frame wait. The wait goes to the top page's manager, matching what pop's final step does with old.getManager(). With no pages it falls back to the menu's own manager, so an empty menu can still be dropped safely.

The close does not touch vms or pendingVms. The menu simply leaves stacks, so updateAll no longer runs it, and that matches how pop already drops a menu today. For A, B and C the new path pauses C, B and A in that order, resumes nothing, removes the menu and requests 2 frames once. isBusy then reports true for the next two updateAll calls, as it does after pop. A test should check four things: the stack size drops by one, every page saw pauseVm and none saw resumeVm, exactly one wait of 2 is requested, and calling it on a menu with an empty page list does not throw.

The class header comment lists what sets refreshCount. I also want it to name closing a whole menu.

@@ -3,8 +3,8 @@
  * of script VMs kept in depth order. Callers add menus with start or push and call updateAll once
  * per frame. updateAll works out from the transparent and modal flags above each menu whether it
  * is suspended or covered, runs the VM scheduler, then runs the top page of every menu from bottom
- * to top. Menu pushes and page changes set the shared refreshCount to 2, so isBusy stays true for
- * two updateAll calls.
+ * to top. Menu pushes, page changes and closing a whole menu set the shared refreshCount to 2, so
+ * isBusy stays true for two updateAll calls.
  */
 package common;
 
@@ -469,6 +469,26 @@
         receiver.requestWaitFrames(waitCount);
     }
 
+    /**
+     * Pauses every page of this menu, top first, and removes the menu from stacks in one step,
+     * where repeated pops would resume each lower page in turn. The top page's manager, or this
+     * menu's manager when it holds no page, waits two frames once.
+     */
+    public void close() {
+        GsManager receiver = manager;
+        if (pages.size() > 0) {
+            receiver = ((GsScriptBridge) pages.getLast()).getManager();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            GsScriptBridge page = (GsScriptBridge) pages.get(i);
+            page.pauseVm();
+        }
+        pages.clear();
+        stacks.remove(this);
+        refreshCount = 2;
+        receiver.requestWaitFrames(2);
+    }
+
     public int getIndex() {
         return stackIndex;
     }
